WheelView's rule for where a non-looping wheel must stop is written out four times: in the drag handler, in the fling task, in the snap task and in the scroll correction used when a scroll is interrupted. The formulas for the two bounds are also repeated in layout and in setSelectedIndex. The copies already differ in small ways, such as strict versus inclusive comparisons, and any future change to the stopping rule has to be made in every copy. The bounds should be worked out and applied in one place, with no change in how the wheel scrolls, stops or notifies.

When loopScroll is false, the wheel has to stay between the first and last item. The offsets that allow this are minScrollOffset and maxScrollOffset. updateLayout sets them to -initialIndex * itemRealHeight and (items.size() - 1 - initialIndex) * itemRealHeight. setSelectedIndex computes the same two expressions again after it moves the origin. If either copy drifts, the bounds depend on which path set them last. So the first step is a single place that derives both bounds from initialIndex, which layout and setSelectedIndex both call.

The bigger duplication is in how the bounds are applied. ACTION_MOVE adds dy to scrollOffset and then, when not looping, clamps with strict < and > comparisons. FlingScrollTask and SmoothScrollTask each build a newOffset. Each then checks newOffset <= minScrollOffset and newOffset >= maxScrollOffset, pins scrollOffset to the bound, cancels the task, posts message 2 and returns. correctScrollPosition runs the same inclusive check but only pins the offset and returns, with no notification. The same block of about a dozen lines appears three times, and a looser variant appears once.

The four call sites differ only in what they do after a bound is hit. The task ends and reports, the correction returns quietly, and the drag just stops there. The shared part is: in non-loop mode, when the proposed offset reaches or passes a bound, set scrollOffset to that bound and tell the caller. So I want a private method that takes the proposed offset and applies that rule. It returns true when it has pinned the offset and false when the caller should go on and use the proposed value. Each site keeps its own follow-up in its own branch: the cancel plus message 2 in the tasks, the bare return in the correction, and nothing at all in the drag.

I also considered a helper that just returns the clamped offset and lets callers compare the result with their input. That does not keep current behaviour. In the tasks and in correctScrollPosition, an offset that lands exactly on a bound counts as hitting it. The fling stops and reports, and the correction returns without calling the listener. With clamp-and-compare, an exact hit would look like no hit: the fling would run one more tick and the correction would notify. Returning a boolean from an inclusive check keeps those exact-hit cases as they are now.

The drag handler is the only place that uses strict comparisons. Moving it to the inclusive helper changes nothing observable. When the proposed offset equals a bound, the old code leaves scrollOffset at that value and the new code pins it to the same value. Either way scrollOffset ends up equal to the bound and the handler falls through to invalidate. I compute the proposed value as scrollOffset + dy. That is the same float sum the old in-place addition produced, so rounding cannot differ either.

Here is an example. Take ten items, initialIndex 0, non-loop mode and 60 px rows, so the bounds are 0 and 540. A drag with dy 20 starting at offset 530 now sets scrollOffset to 550 and then clamps it back to 540. With the helper, 550 is at or past 540, so scrollOffset is pinned to 540 and the addition is skipped. A drag with dy 10 from offset 200 gives 210, which is inside the bounds, so the helper returns false and the handler adds dy as before. A fling capped at -2000 moves 20 px on its first run. From 530 it proposes 550, and both versions set 540, cancel the task and post code 2.

Ordering inside the tasks matters. The old code sets scrollOffset before calling cancelCurrentScroll2 and sendEmptyMessage(2), and cancelCurrentScroll2 clears the handler queue. The helper pins the offset before it returns, and the task then cancels and posts, so the message still goes out after the cancel and survives. Both tasks already hold the WheelView monitor when they call the helper, and correctScrollPosition holds it too. The drag path runs on the UI thread without the lock, as it did before, so the locking pattern is unchanged.

correctScrollPosition keeps its comment saying that at a bound the method returns without updating selectedIndex or notifying. That stays true because the helper's true branch leads straight to the return. The field comment on the bounds says they are recomputed in updateLayout and setSelectedIndex. That also stays true, since both now go through the shared bounds method. The worked example that sat beside the maxScrollOffset assignment in updateLayout moves into the new bounds method, so it still explains the numbers.

For setSelectedIndex, an index of 3 with ten 60 px items gives bounds of -180 and 360, the same values updateLayout would give for that origin. With an empty list, measureItemSize leaves itemRealHeight at 0, so both bounds come out as 0, exactly as the inline expressions produced. setSelectedIndex never reaches that case anyway, because it ignores calls on an empty list.

The helper does nothing when loopScroll is true and always returns false. Every caller then takes its original unbounded path: the drag adds dy, the tasks write newOffset, and the correction goes on to calcCurrentIndex2 and dispatchMessage(2). Callers elsewhere in the program use only the public setters, getSelectedIndex, notifyItemSelected and interruptCurrentScroll2. None of those signatures change, and the new methods are private.

Tests should pin down both the exact-hit and the overshoot cases at each site in non-loop mode. A drag past either end should leave scrollOffset on the bound. A fling or snap that lands exactly on a bound should cancel and post code 2, and so should one that overshoots. An interrupt whose correction lands on a bound should not call the listener. setSelectedIndex should leave the same bounds that a fresh layout computes for that index. In loop mode the offset should pass freely beyond both values.

@@ -358,15 +358,10 @@
                 // A finger moving from raw Y 300 to 280 gives dy 20, which adds 20 to
                 // scrollOffset.
                 lastTouchY = event.getRawY();
-                scrollOffset += dy;
                 //判断是否响应滑动
-                if (!loopScroll) {
-                    //不允许循环滚动，判断边界阻止继续滚动
-                    if (scrollOffset < minScrollOffset) {
-                        scrollOffset = minScrollOffset;
-                    } else if (scrollOffset > maxScrollOffset) {
-                        scrollOffset = maxScrollOffset;
-                    }
+                // In non-loop mode the drag stops on the first or last item.
+                if (!stopAtScrollBound(scrollOffset + dy)) {
+                    scrollOffset += dy;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -487,8 +482,7 @@
                 this.selectedIndex = this.initialIndex;
                 this.scrollOffset = 0;
                 // The non-looping bounds follow the new origin, as in layout.
-                this.minScrollOffset = -initialIndex * itemRealHeight;
-                this.maxScrollOffset = (items.size() - 1 - initialIndex) * itemRealHeight;
+                updateScrollBounds();
                 invalidate();
             }
         }
@@ -833,15 +827,8 @@
                 float newOffset = scrollOffset + correctOffset;
                 // At a bound in non-loop mode the offset is clamped and the method returns without
                 // updating selectedIndex or notifying.
-                if (!loopScroll) {
-                    //不允许循环滚动，判断边界阻止继续滚动
-                    if (newOffset <= minScrollOffset) {
-                        scrollOffset = minScrollOffset;
-                        return;
-                    } else if (newOffset >= maxScrollOffset) {
-                        scrollOffset = maxScrollOffset;
-                        return;
-                    }
+                if (stopAtScrollBound(newOffset)) {
+                    return;
                 }
                 scrollOffset = newOffset;
 
@@ -932,10 +919,33 @@
         currentIndex = initialIndex;
 
         //允许滚动的最小值和最大值，受限于非循环模式
+        updateScrollBounds();
+    }
+
+    private void updateScrollBounds() {
+        // Offsets that keep the current index between the first and last item; 10 items from
+        // index 0 with 60 px rows allow offsets 0..540, and every bound is a whole number of rows.
         minScrollOffset = -initialIndex * itemRealHeight;
-        // 10 items from index 0 with 60 px rows allow offsets 0..540, and every bound is a whole
-        // number of rows.
         maxScrollOffset = (items.size() - 1 - initialIndex) * itemRealHeight;
+    }
+
+    /**
+     * In non-loop mode, pins scrollOffset to the bound that newOffset reaches or passes and
+     * returns true; otherwise leaves scrollOffset alone and returns false. Landing exactly on a
+     * bound counts as reaching it.
+     */
+    private boolean stopAtScrollBound(float newOffset) {
+        if (!loopScroll) {
+            //不允许循环滚动，判断边界阻止继续滚动
+            if (newOffset <= minScrollOffset) {
+                scrollOffset = minScrollOffset;
+                return true;
+            } else if (newOffset >= maxScrollOffset) {
+                scrollOffset = maxScrollOffset;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void measureItemSize() {
@@ -1038,19 +1048,10 @@
                 // the offset, matching an upward drag.
                 float newOffset = scrollOffset - realOffset;
 
-                if (!loopScroll) {
-                    //不允许循环滚动，判断边界阻止继续滚动
-                    if (newOffset <= minScrollOffset) {
-                        scrollOffset = minScrollOffset;
-                        cancelCurrentScroll2();
-                        messageHandler.sendEmptyMessage(2);
-                        return;
-                    } else if (newOffset >= maxScrollOffset) {
-                        scrollOffset = maxScrollOffset;
-                        cancelCurrentScroll2();
-                        messageHandler.sendEmptyMessage(2);
-                        return;
-                    }
+                if (stopAtScrollBound(newOffset)) {
+                    cancelCurrentScroll2();
+                    messageHandler.sendEmptyMessage(2);
+                    return;
                 }
                 //改变当前的已滚动距离
                 scrollOffset = newOffset;
@@ -1101,19 +1102,10 @@
                 }
                 float newOffset = scrollOffset + realStep;
 
-                if (!loopScroll) {
-                    //不允许循环滚动，判断边界阻止继续滚动
-                    if (newOffset <= minScrollOffset) {
-                        scrollOffset = minScrollOffset;
-                        cancelCurrentScroll2();
-                        messageHandler.sendEmptyMessage(2);
-                        return;
-                    } else if (newOffset >= maxScrollOffset) {
-                        scrollOffset = maxScrollOffset;
-                        cancelCurrentScroll2();
-                        messageHandler.sendEmptyMessage(2);
-                        return;
-                    }
+                if (stopAtScrollBound(newOffset)) {
+                    cancelCurrentScroll2();
+                    messageHandler.sendEmptyMessage(2);
+                    return;
                 }
                 //改变当前的已滚动距离
                 scrollOffset = newOffset;
